Binding a row in the identification list does more work than the row needs. An unselected row sets its image twice. Every bind looks its colours up again from resources, and it restyles the row even when the recycled holder already looks right. This runs on the main thread during scrolling and after every notify call, so it should be cut to what actually changed. Rows must look as they do now in both states, including when a recycled holder switches between them, and clicks must behave the same. Row colours may be fixed when the adapter is built.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for rows refreshed by a notify call. At present it treats every bind as if the holder were blank. It sets the title and the image, then goes through one of two branches that set the image tint, text colour, background tint and check icon visibility, whatever the views already show.

The plainest waste is in the unselected branch. The image is set from imageId before the branch, and the same call with the same imageId is repeated right after the tint is cleared. ImageView.setImageResource resolves the drawable again on each call and replaces the one it holds, so the second call buys nothing. Nor is it needed to get rid of an old white tint: assigning null to imageTintList takes effect on the drawable already in the view.

The second cost is the colours. A selected bind calls ContextCompat.getColorStateList twice and ContextCompat.getColor once, and an unselected bind calls each of them once. The answers depend only on the context and a fixed resource id, so they are the same for every row. Five values cover both states: white as an image tint, white and black as text colours, and theme_green and white_smoke as background tints. I resolve them once as properties of the adapter, next to the inflater. A ColorStateList is not altered by the views that use it, so sharing one instance between rows is safe.

The third cost is restyling a holder that already has the right style. In a list where few entries are selected, most recycled holders go from one unselected row to another, and setting the same tint, colour and visibility again is pure repetition. I let each holder remember the imageId and the selection state it last displayed, and I touch the image or the styling only when the model being bound differs from that.

The remembered values have to be copies of what was drawn, not a reference to the model. The adapter never changes isSelected itself; the flag is changed on the models elsewhere and then followed by a notify call. If the holder kept the model and compared it with itself, a flipped flag would look unchanged and the row would keep its old style. With a plain Boolean stored at bind time, a model that was drawn as false and now reads true compares as different, and the styling runs.

Both remembered values start as null, which equals neither a real imageId nor true or false. The first bind of a fresh holder therefore always sets the image and applies a full style, so nothing left over from the layout file shows through. Starting the image from 0 would be a trap, because a model whose imageId is 0 would then skip its first call and leave whatever image the layout declares.

Take a holder that last showed an unselected row with imageId 10 and is now bound to another unselected row with imageId 20. Today that bind calls setImageResource(20) twice, does two colour lookups, and sets tint, text colour, background and visibility again. With the new code it calls setImageResource(20) once, because 10 differs from 20, and skips the styling, because false equals false. Now take a holder that shows imageId 20 unselected and is rebound after that model becomes selected. Today the image is set again and three lookups are made. Afterwards the image is left alone, and the selected branch applies the white tint, white text, green background and visible check from the stored values.

One case needs thought: a selected holder reused for a different selected row. The styling is skipped while a new image is loaded, so the white tint must carry over. It does, because ImageView keeps its image tint as its own state and applies it to any drawable set later. The same rule covers unselected to unselected, where the null tint stays in force. When the state does change, the image is set first and the tint second, so the new drawable ends up with the right tint.

Resolving colours from the constructor's context rather than from holder.itemView.context should give the same values, since the rows are inflated by an inflater built from that context. A theme set on the row layout could in principle wrap it, and it is worth checking that these colours do not rely on theme attributes. The other consequence is that the colours are fixed for the adapter's life. The Identification screen builds the adapter with requireContext(), so a recreated screen probably builds a fresh one with fresh colours.

I leave the click listener as it is, set anew on each bind. Installing it once per holder would save an allocation, but setSafeOnClickListener probably keeps its repeat-tap timing inside the listener it creates. A listener that outlives a rebind could then swallow a tap that goes through today. That saving is not worth a change in how clicks behave. For the same reason, the callback still reads identificationList at click time.

A test should bind one holder through a sequence of rows and check the views after each step: unselected, selected, another selected row with a different image, then unselected again. At each step the tint, text colour, background tint and check visibility should match the state, and the image should match the model. It should also flip isSelected on the same model instance between two binds of one holder, since that is the case a careless comparison would miss. Counting setImageResource calls on a substituted image view would pin down the saving itself: one call when the image changes, none when only the selection does.

@@ -7,6 +7,7 @@
 package com.alviria.ui.signup.identification
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 import com.alviria.utils.setSafeOnClickListener
 
 /**
- * The context is used only to build the inflater. Rows are read straight from identificationList
- * on every bind. onItemClicked is a var, so it can be swapped after construction.
+ * The context is used only to build the inflater and to look up the row colours once. Rows are
+ * read straight from identificationList on every bind. onItemClicked is a var, so it can be
+ * swapped after construction.
  */
 class IdentificationAdapter(
     context: Context, val identificationList: List<IdentificationModel>,
@@ -29,6 +31,17 @@
 ) :
   RecyclerView.Adapter<IdentificationAdapter.ViewHolder>() {
   private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+  // The colours are the same for every row, so they are resolved here and not on each bind.
+  private val selectedImageTint: ColorStateList? =
+    ContextCompat.getColorStateList(context, R.color.white)
+  private val selectedBackgroundTint: ColorStateList? =
+    ContextCompat.getColorStateList(context, R.color.theme_green)
+  private val unselectedBackgroundTint: ColorStateList? =
+    ContextCompat.getColorStateList(context, R.color.white_smoke)
+  private val selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+  private val unselectedTextColor: Int = ContextCompat.getColor(context, R.color.black)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToRoot is false because RecyclerView attaches the row itself, while parent still
     // supplies the layout params.
@@ -37,42 +50,36 @@
   }
 
   /**
-   * Both branches set tint, text colour, background and check visibility because holders are
-   * recycled: a row last bound as selected would keep its white tint unless the unselected branch
-   * resets it.
+   * Holders are recycled, so each row is compared with what its holder last showed, and the image
+   * and the selection styling are touched only when they differ. Both branches set tint, text
+   * colour, background and check visibility, so a holder that goes from selected to unselected
+   * does not keep its white tint.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    holder.txtIdentificationName.text = identificationList[position].title
-    holder.imgIdentification.setImageResource(identificationList[position].imageId)
+    val model = identificationList[position]
+    holder.txtIdentificationName.text = model.title
+    if (holder.boundImageId != model.imageId) {
+      holder.imgIdentification.setImageResource(model.imageId)
+      holder.boundImageId = model.imageId
+    }
 
-    if (identificationList[position].isSelected) {
-      holder.imgIdentification.imageTintList =
-        ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-      holder.txtIdentificationName.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.white
-        )
-      )
-      holder.mainConst.backgroundTintList =
-        ContextCompat.getColorStateList(holder.itemView.context, R.color.theme_green)
-      holder.imgSelected.visibility = View.VISIBLE
-    } else {
-      // A null tint lets the image show its own colours again after a previous white tint.
-      holder.imgIdentification.imageTintList = null
-      holder.imgIdentification.setImageResource(identificationList[position].imageId)
-      holder.txtIdentificationName.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.black
-        )
-      )
-      holder.mainConst.backgroundTintList = ContextCompat.getColorStateList(holder
-        .itemView.context, R.color.white_smoke)
-      // INVISIBLE rather than GONE keeps the check icon's space, so the row's layout does not
-      // shift between states.
-      holder.imgSelected.visibility = View.INVISIBLE
+    if (holder.boundSelected != model.isSelected) {
+      if (model.isSelected) {
+        holder.imgIdentification.imageTintList = selectedImageTint
+        holder.txtIdentificationName.setTextColor(selectedTextColor)
+        holder.mainConst.backgroundTintList = selectedBackgroundTint
+        holder.imgSelected.visibility = View.VISIBLE
+      } else {
+        // A null tint lets the image show its own colours again after a previous white tint.
+        holder.imgIdentification.imageTintList = null
+        holder.txtIdentificationName.setTextColor(unselectedTextColor)
+        holder.mainConst.backgroundTintList = unselectedBackgroundTint
+        // INVISIBLE rather than GONE keeps the check icon's space, so the row's layout does not
+        // shift between states.
+        holder.imgSelected.visibility = View.INVISIBLE
+      }
+      holder.boundSelected = model.isSelected
     }
     // A new listener is set on each bind and captures this bind's position, replacing the one from
     // the holder's earlier row.
@@ -95,6 +102,11 @@
     var imgSelected: ImageView
     var mainConst: ConstraintLayout
 
+    // What the views show now, copied at bind time because models change in place. Null until the
+    // first bind, so that bind always sets everything.
+    var boundImageId: Int? = null
+    var boundSelected: Boolean? = null
+
     init {
       txtIdentificationName = itemView.findViewById(R.id.txt_identification_name)
       imgIdentification = itemView.findViewById(R.id.img_identification)
